Today the holder only looks up the five tab cells and the ViewPager. Tapping a tab cell does nothing, and swiping the pager leaves every tab looking the same. Each screen that uses this layout has to wire cell clicks to pages and keep the highlight in step with the pager itself. The holder should do this for the five cells it already owns. Tapping a cell should show the matching page. Whichever page the pager is showing should have its cell and icon marked as selected, so selector drawables can style the active tab. It should also work when some tab ids are missing from the layout.

The constructor calls setContentView and then casts twenty findViewById results into public fields. The five cells are tabOneLayout to tabFiveLayout, and each has an icon from tabOneIcon to tabFiveIcon. The header comment states outright that switching pages or highlighting a tab when a cell is tapped is left to the owner. So every owner has to write five click listeners and a page listener, and keep the two in sync. That is the job the holder exists to centralise, so it belongs here.

The five cells are separate named fields, which makes them awkward to loop over. I keep the named fields, since owners read them, and add two public arrays, tabLayouts and tabIcons. They are built in page order right after the lookups. The constructor comment notes that a missing id leaves its field null, so an array entry can be null. Every use of an entry has to skip nulls rather than throw. That is not a blanket guard: the layout contract in this file allows it.

Highlighting uses View.setSelected on the cell and its icon. This keeps the holder free of any drawable or colour choice, because the layout can give each cell a state selector. On a ViewGroup, setSelected also reaches the children. If an icon sits inside its cell, it is simply set twice, which is harmless. tabOneContent is left out of the loop on purpose. If it lies inside tab_one, it probably follows the cell's selected state anyway. If not, styling it is a separate decision for the owner.

Each cell gets an OnClickListener that calls a new public selectTab(index), and the loop index is copied into a final local for the anonymous class. selectTab asks the pager for setCurrentItem(index) and then highlights based on viewPager.getCurrentItem(), not on the requested index. The reason is that ViewPager clamps the index to its adapter's page count, and it ignores the call entirely when no adapter is set. Reading the current item back keeps the highlight honest about what is really on screen. If viewPager is null because the id is missing, selectTab can only move the highlight, so it does that.

To follow swipes, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a private updateTabSelection(position). I use addOnPageChangeListener rather than setOnPageChangeListener. The older setter replaces the pager's single listener, and whoever attaches tabStrip to the pager probably installs its own listener that way. Adding ours keeps both working. addOnPageChangeListener needs a support library of 22.2 or later, which still has to be checked against the build. The tabStrip field comment stays true, because the holder still does not attach the strip.

The constructor ends by highlighting the pager's current item, which is 0 before any adapter is set, or index 0 if there is no pager. The screen therefore opens with tab one marked instead of no tab marked. When selectTab updates the highlight after onPageSelected has already fired, the second pass sets the same states again, and that is cheap. A position outside 0 to 4, such as a sixth adapter page, leaves all five cells unselected, which is the right picture for a page with no tab.

Here is an example. The adapter has three pages, the user is on page 0, and they tap tab five. Today nothing happens. With the new code, selectTab(4) calls setCurrentItem(4), the pager clamps that to page 2, and getCurrentItem returns 2. tabThreeLayout and tabThreeIcon become selected and the others become unselected. In a second example, the user swipes from page 0 to page 1. Today no cell changes. Now onPageSelected(1) marks tabTwoLayout and tabTwoIcon as selected and clears tab one.

The header comment has to change, because it says switching and highlighting are left to the owner. It should now say that the holder wires cell taps to pages and marks the shown page's cell and icon selected, while the strip is still the owner's job. Owners that already set their own click listeners on the cells after construction will replace the holder's listener. That is the same behaviour they get today, so they keep working, and they can later drop their own wiring. The new import is android.view.View, for the click listener.

A test should pin down several things. Clicking each cell selects the matching page. Cells beyond the adapter's page count clamp the page and highlight the clamped tab. Swiping updates isSelected on exactly one cell and its icon. Initial construction leaves tab one selected. A layout missing one tab id constructs without error and skips that cell both when wiring clicks and when highlighting.

@@ -1,13 +1,16 @@
 /*
  * Sets the tabbed main layout as content and caches the shared title bar, five tab cells each with
  * an icon, a PagerSlidingTabStrip and a ViewPager. Tab one has an extra layout, tabOneContent,
- * besides its cell; tabs two to five keep only the cell and icon. Switching pages or highlighting
- * a tab when a cell is tapped is left to the code that owns this holder.
+ * besides its cell; tabs two to five keep only the cell and icon. Tapping a cell switches the
+ * ViewPager to the matching page, and whichever page the pager shows has its cell and icon marked
+ * selected, so tab drawables can use state selectors. Attaching the tab strip is still left to the
+ * code that owns this holder.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 	public LinearLayout tabFiveLayout;
 	public ImageView tabFiveIcon;
 	/**
+	 * The five tab cells and their icons in page order; an entry is null where its id is missing.
+	 */
+	public LinearLayout[] tabLayouts;
+	public ImageView[] tabIcons;
+	/**
 	 * Found by tabs_strip_top; the holder does not attach it to viewPager.
 	 */
 	public PagerSlidingTabStrip tabStrip;
@@ -70,5 +78,54 @@
 		this.tabFiveIcon = (ImageView) activity.findViewById(R.id.tab_five_icon);
 		this.tabStrip = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs_strip_top);
 		this.viewPager = (ViewPager) activity.findViewById(R.id.pager);
+		this.tabLayouts = new LinearLayout[] { tabOneLayout, tabTwoLayout, tabThreeLayout, tabFourLayout, tabFiveLayout };
+		this.tabIcons = new ImageView[] { tabOneIcon, tabTwoIcon, tabThreeIcon, tabFourIcon, tabFiveIcon };
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == null) {
+				continue;
+			}
+			final int index = i;
+			tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+		if (viewPager != null) {
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTabSelection(position);
+				}
+			});
+		}
+		updateTabSelection(viewPager != null ? viewPager.getCurrentItem() : 0);
+	}
+	
+	/**
+	 * Shows page index in viewPager and highlights its cell. The pager clamps the index to its
+	 * adapter, and the highlight follows the page it actually shows; with no pager only the
+	 * highlight moves.
+	 */
+	public void selectTab(int index) {
+		if (viewPager == null) {
+			updateTabSelection(index);
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		updateTabSelection(viewPager.getCurrentItem());
+	}
+	
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean selected = i == position;
+			if (tabLayouts[i] != null) {
+				tabLayouts[i].setSelected(selected);
+			}
+			if (tabIcons[i] != null) {
+				tabIcons[i].setSelected(selected);
+			}
+		}
 	}
 }
